The title-and-description panel can only ever show the tbl_Menu entry whose SerialNo is '1', because that value is written into the query. Even then it shows only the first matching row and silently drops the others. If no row matches, or a java.sql.SQLException leaves the result empty, opening the screen crashes. The panel should let a caller choose which SerialNo to show and still show '1' when none is given. It should list every matching row, title before description, in query order, and show an empty panel instead of crashing when nothing matches.

Today onCreateView runs one fixed query, "SELECT * FROM tbl_Menu Where SerialNo = '1'". It copies column 2 and column 6 of every row it gets into TitleArr, alternating title and description. It then builds exactly two TextViews from TitleArr.get(0) and TitleArr.get(1). Three weaknesses follow from those lines. The serial number cannot be changed without editing the SQL. Any rows after the first are collected but never displayed. An empty TitleArr makes get(0) throw IndexOutOfBoundsException.

The empty case can happen in two ways. The query can match nothing. The java.sql.SQLException branch can also only print the stack trace and fall through with an empty list. The comment on that branch already says it leaves TitleArr empty, so the crash comes straight after a failure the code claims to tolerate.

Choosing the entry belongs to whoever creates the fragment, so it should come in through the fragment arguments. The header says the arguments Unit_1 attaches are not read here. I add a public key, ARG_SERIAL_NO, and a newInstance(String) factory that puts the value into a Bundle under that key. A private getSerialNo() reads the key back and falls back to "1" when there are no arguments, when the key is absent, or when its value is empty.

Unit_1 builds the fragment with the plain constructor, and that constructor stays. Its own argument keys are probably different from the new key, so it keeps getting the '1' entry it gets today. That is worth checking in Unit_1 before relying on it. The key is public so any caller can use it directly. The factory is just the convenient path.

I could have built the SQL string by concatenating the serial number into the literal. That would break on a value containing a quote and makes the query text depend on caller input. Instead the query becomes "... Where SerialNo = ?" with new String[] { serialNo } as the selection arguments. With the default, the bound value is the string "1", which compares the same way the '1' literal did. The column layout and the stored data are not touched. The column indexes 2 and 6 and their comment stay valid because the query is still SELECT *.

For display, I replace the two hand-built TextViews with a loop that walks TitleArr in pairs. It uses i + 1 < TitleArr.size() as the bound and steps by 2. Every row adds exactly two entries, so the size is always even and no pair is cut in half. The bound still protects against reading past the end. When TitleArr is empty the loop body never runs, nothing is added to linearLayout1, and rootView is returned as an empty panel.

The view styling is the same for every row, so it moves into two private helpers, createTitleView and createDescView. Each takes the text, the typeface and the layout params. The title keeps text size 22, padding 15, 15, 5, 10 and the title_color colour state list. The description keeps size 19 and padding 15, 0, 5, 15. Both still receive tf even when it is null, as before, and the padding comment moves with the title styling.

MainTitle and MainDes are fields, and something else may probably look at them or at id 5. So the first pair is still assigned to them and still gets setId(5) on both views, exactly as now. Later pairs get no explicit id, which keeps the duplicated id from spreading further.

Sharing layoutParams1 across all views is already what the code does with two views. That stays harmless for a vertical list with MATCH_PARENT width and WRAP_CONTENT height. FirstLInearLayout keeps being created as before. I leave it alone because the task does not concern it.

Take the default case with one matching row whose columns are "A" and "a". Today TitleArr is ["A", "a"], and linearLayout1 gets a title "A" and a description "a". After the change serialNo is "1", the same row is read, and the loop runs once with i = 0. It produces the same two views, with id 5 and the same sizes and padding.

With two matching rows, ("A", "a") and ("B", "b"), TitleArr is ["A", "a", "B", "b"]. Today the panel shows only "A" and "a". After the change the loop runs for i = 0 and i = 2 and shows "A", "a", "B", "b" in that order. Each new title starts with its top padding of 15 below the previous description's bottom padding of 15.

With zero matching rows, the current code throws IndexOutOfBoundsException from TitleArr.get(0) and the screen never appears. After the change the loop condition 0 + 1 < 0 is false, so the panel is empty and no exception is thrown. The same holds after the java.sql.SQLException branch. The android SQLException is still rethrown, and an IOException from createDataBase still becomes an Error. Those two stay fatal as before.

Several comments become false and need mending. The header must describe the argument key, the '1' default and the listing of all rows. The TitleArr comment no longer says extra rows are ignored or that get(0) throws. The java.sql.SQLException comment should say the result is an empty panel. The comment on the add order now applies to every pair, title before description.

A test should pin down a few cases. A fragment built with the plain constructor queries SerialNo "1" and shows the same two views as now. A fragment from newInstance("2") queries "2". An empty string or missing key falls back to "1". Two matching rows produce four child views in title, description, title, description order. No matching rows produce zero children without throwing. Only the first title and description carry id 5.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a description taken from the tbl_Menu row whose SerialNo is '1'. onCreateView
- * inflates unit_title_desc and loads a font from assets. It has DataBaseHelper create and then
- * open the database, reads columns 2 and 6 of each matching row, and adds two styled TextViews to
- * linearLayout1. The arguments Unit_1 attaches are not read here.
+ * Shows the titles and descriptions taken from the tbl_Menu rows whose SerialNo matches the
+ * ARG_SERIAL_NO argument, or '1' when that argument is absent or empty. onCreateView inflates
+ * unit_title_desc and loads a font from assets. It has DataBaseHelper create and then open the
+ * database, reads columns 2 and 6 of each matching row, and adds a styled title and description
+ * TextView per row to linearLayout1. With no matching row linearLayout1 stays empty. Other
+ * arguments Unit_1 attaches are not read here.
  */
 package com.welvodor.guidetobuddhism;
 
@@ -38,7 +40,19 @@
     static int image_resID;
     static int array_resID;
 
+    // Argument key holding the SerialNo of the tbl_Menu rows to show.
+    public static final String ARG_SERIAL_NO = "serial_no";
+    private static final String DEFAULT_SERIAL_NO = "1";
+
     public UnitTitleDescFragment() {
+    }
+
+    public static UnitTitleDescFragment newInstance(String serialNo) {
+        UnitTitleDescFragment fragment = new UnitTitleDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL_NO, serialNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +70,8 @@
         }
 
 
-        // Holds the title then the description for each matching row, but only indexes 0 and 1 are
-        // read. Extra rows are ignored, and with no row get(0) below throws
-        // IndexOutOfBoundsException.
+        // Holds the title then the description for each matching row, so titles sit at even
+        // indexes and their descriptions right after them. It may be empty.
         List<String> TitleArr = new ArrayList<String>();
 
         DataBaseHelper myDbHelper;
@@ -79,10 +92,11 @@
 
             SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
+            String serialNo = getSerialNo();
             Cursor c = db
                     .rawQuery(
-                            "SELECT * FROM tbl_Menu Where SerialNo = '1'",
-                            null);
+                            "SELECT * FROM tbl_Menu Where SerialNo = ?",
+                            new String[] { serialNo });
 
             // Column indexes 2 (the title) and 6 (the description) depend on the column order that
             // SELECT * returns from tbl_Menu.
@@ -98,7 +112,7 @@
         } catch (SQLException sqle) {
 
             // The Android SQLException is rethrown. A java.sql.SQLException is only printed, which
-            // leaves TitleArr empty.
+            // leaves TitleArr empty and shows an empty linearLayout1.
             throw sqle;
         } catch (java.sql.SQLException e) {
 
@@ -114,30 +128,57 @@
         FirstLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-        MainTitle = new TextView(getActivity());
-        MainTitle.setText(TitleArr.get(0));
-        MainTitle.setId(5);
-        MainTitle.setLayoutParams(layoutParams1);
-        MainTitle.setTextSize(22);
+        // Each matching row adds its title first and its description second, in query order. With
+        // no matching row nothing is added and linearLayout1 stays empty.
+        for (int i = 0; i + 1 < TitleArr.size(); i += 2) {
+            TextView title = createTitleView(TitleArr.get(i), tf, layoutParams1);
+            TextView des = createDescView(TitleArr.get(i + 1), tf, layoutParams1);
+            if (i == 0) {
+                title.setId(5);
+                des.setId(5);
+                MainTitle = title;
+                MainDes = des;
+            }
+            myLInearLayout.addView(title);
+            myLInearLayout.addView(des);
+        }
+        return rootView;
+    }
+
+    private String getSerialNo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String serialNo = args.getString(ARG_SERIAL_NO);
+            if (serialNo != null && serialNo.length() > 0) {
+                return serialNo;
+            }
+        }
+        return DEFAULT_SERIAL_NO;
+    }
+
+    private TextView createTitleView(String text, Typeface tf,
+            LinearLayout.LayoutParams layoutParams) {
+        TextView title = new TextView(getActivity());
+        title.setText(text);
+        title.setLayoutParams(layoutParams);
+        title.setTextSize(22);
         // Padding is given as left, top, right, bottom in pixels, with the bottom gap going to the
         // description below.
-        MainTitle.setPadding(15, 15, 5, 10);
-        MainTitle.setTypeface(tf);
-        MainTitle.setTextColor(getResources().getColorStateList(
+        title.setPadding(15, 15, 5, 10);
+        title.setTypeface(tf);
+        title.setTextColor(getResources().getColorStateList(
                 R.color.title_color));
+        return title;
+    }
 
-        MainDes = new TextView(getActivity());
-        MainDes.setText(TitleArr.get(1));
-        MainDes.setId(5);
-        MainDes.setLayoutParams(layoutParams1);
-        MainDes.setTextSize(19);
-        MainDes.setPadding(15, 0, 5, 15);
-        MainDes.setTypeface(tf);
-
-        // Adding the title first and the description second fixes their order inside
-        // linearLayout1.
-        myLInearLayout.addView(MainTitle);
-        myLInearLayout.addView(MainDes);
-        return rootView;
+    private TextView createDescView(String text, Typeface tf,
+            LinearLayout.LayoutParams layoutParams) {
+        TextView des = new TextView(getActivity());
+        des.setText(text);
+        des.setLayoutParams(layoutParams);
+        des.setTextSize(19);
+        des.setPadding(15, 0, 5, 15);
+        des.setTypeface(tf);
+        return des;
     }
 }
